When a list is scrolled quickly, every rebinding of a thumbnail cell queues another decode on the single background thread, and all of them run, even though only the newest result for each cell can ever be shown. Off-screen cells keep the worker busy with video frame grabs and image decodes that are thrown away, so the cells actually on screen wait behind them. Loading a cell again, including clearing it with a null path, should cancel that cell's earlier request. A request that has not started yet should then do no decoding at all.

Right now `load` sets the view's tag to the path, clears the drawable and hands a lambda to a single-thread executor. That lambda always runs to the end. For a video it opens a `MediaMetadataRetriever` and grabs a frame. If that yields nothing it decodes the path as an image in two passes. Only afterwards, back on the main thread, does it compare `path` with `imageView.getTag()` and drop the bitmap if the cell has been rebound. Staleness is detected, but only after all the expensive work is done.

That order matters because there is exactly one worker and jobs run in the order `load` was called. The adapters call `load` every time a cell is bound, so a fling through a long list of videos queues one frame grab per bind. Suppose a recycled view is bound to video A, then B, then C before the worker reaches any of them. Today all three frame grabs run, A's and B's bitmaps are dropped at the tag check, and C is displayed third. Every other visible cell queued after them waits too. With the change, A and B find themselves cancelled when the worker picks them up and return at once, and C is the only decode that happens for that view.

The null case has the same waste. The studio and work adapters pass a null path for entries that are not videos. Take a cell that was bound to a video and then rebound to such an entry. Today the video job still runs in full; the view ends up with a null tag, so the result is discarded. After the change, the null-path call cancels the pending job before returning early, so that job does nothing either.

The executor's own `Future` looks like the obvious tool, with `submit` and then `cancel(false)`. A `ThreadPoolExecutor` does not take a cancelled task out of its queue, though; the worker just skips it. That would be fine. The problem is the cleanup. To remove the per-view entry once the job finishes, the callback needs to know its own future, which is awkward to capture from inside the lambda being submitted. I prefer a small private `Job` runnable that carries the view, path and type, plus a volatile `cancelled` flag. It can compare itself against the map entry by identity, and it can check the flag at more than one point. One such point is between the frame grab and the image fallback, which a `Future` cancellation cannot reach once the task has started.

Bookkeeping is a `HashMap` from `ImageView` to the view's current `Job`. It is only touched on the main thread. `load` is called from adapter binding and already mutates the view, so it must run there. The posted callback runs there as well. The worker thread only reads the volatile flag. Views do not override `equals` or `hashCode`, so keys are compared by identity. On each call, `load` removes the view's previous job, marks it cancelled, and for a non-null path stores and executes a new one.

Entries must not outlive their job. A `WeakHashMap` would not help here, because the value holds the view strongly. Instead, every job that is not cancelled posts a callback, and that callback removes the entry if the map still maps the view to this very job. A cancelled job has already been replaced in the map or removed from it by the `load` that cancelled it, so returning without posting leaves nothing behind. After all jobs settle, the map is empty.

The tag check stays as it is, and it still matters. A job that is cancelled while it is already inside `videoFrame` or the second `decode` cannot be interrupted. It finishes that step and posts, and the tag check then drops its bitmap, exactly as today. If the frame grab returned null, the second `cancelled` check skips the image fallback. One behaviour is new: two consecutive loads of the same path on the same view now run only the second job if the first has not started yet, where before both ran and both set the bitmap. The picture shown is the same either way.

For callers nothing changes in signature or in what ends up on screen. Order is still first-in, first-out, a null bitmap still leaves the view as it is, and a null path still leaves the view empty with a null tag. The only visible difference is timing, since the bitmaps that are wanted arrive sooner.

Several comments have to follow. The header says the tag alone decides whether a result is wanted. The class doc and the executor's comment describe every job running. The comment in `load` says the older job's result is dropped at the check below, and that check moves into `Job.run`. Each of these gets corrected. The new fields and class need `java.util.HashMap` and `java.util.Map` imports.

A test should block the executor with a latch and call `load` three times on one view. After releasing the latch, only the last path should reach the decoders. Calling `load` with a path and then with null should leave both the view and the pending map empty. A job cancelled while its frame grab is running should not go on to the image decode. After a normal load completes, the map should hold no entry for the view.

@@ -1,7 +1,8 @@
 /*
  * Thumbnail jobs run one at a time on a shared background thread and post their bitmap back
  * through a main-looper handler. The view's tag is set to the path on each load call, and it
- * decides whether a finished result is still wanted.
+ * decides whether a finished result is still wanted. A view loaded again also cancels its
+ * previous job, so a job that has not started yet does no decoding.
  */
 package com.callerel.videoeditor.utils;
 
@@ -15,43 +16,46 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads the small picture of a video (its first frame) or an image into a cell's ImageView, off the
  * main thread; a "video" that has no frame is tried as an image. A cell rebound to another file
- * meanwhile keeps its new picture.
+ * meanwhile keeps its new picture, and its older job is cancelled instead of being decoded.
  */
 public class ThumbnailLoader {
     /**
-     * With a single thread, jobs run one at a time in the order load was called.
+     * With a single thread, jobs run one at a time in the order load was called; a cancelled job
+     * returns as soon as the worker reaches it.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The job each view is waiting for. Read and changed only on the main thread; an entry is
+     * removed by its job's callback or replaced by the next load on the same view.
+     */
+    private static final Map<ImageView, Job> pending = new HashMap<>();
 
     public static void load(ImageView imageView, String path, boolean isVideo) {
-        // The tag is set before any work, so a later load on the same view replaces it and the
-        // older job's result is dropped at the check below.
+        // The tag is set before any work, so a later load on the same view replaces it; the older
+        // job is cancelled here, and if it is already decoding, its result is dropped at the tag
+        // check in Job.run.
         imageView.setTag(path);
         imageView.setImageDrawable(null);
+        Job previous = pending.remove(imageView);
+        if (previous != null) {
+            previous.cancel();
+        }
         // A null path leaves the view empty with a null tag.
         if (path == null) {
             return;
         }
-        executor.execute(() -> {
-            Bitmap bitmap = isVideo ? videoFrame(path) : null;
-            if (bitmap == null) {
-                bitmap = image(path);
-            }
-            Bitmap picture = bitmap;
-            handler.post(() -> {
-                // A stale path or a null bitmap leaves whatever the view shows now.
-                if (picture != null && path.equals(imageView.getTag())) {
-                    imageView.setImageBitmap(picture);
-                }
-            });
-        });
+        Job job = new Job(imageView, path, isVideo);
+        pending.put(imageView, job);
+        executor.execute(job);
     }
 
     private static Bitmap videoFrame(String path) {
@@ -91,4 +95,51 @@
             return null;
         }
     }
+
+    /**
+     * One queued load. The main thread creates, stores and cancels it; the worker only reads the
+     * cancelled flag.
+     */
+    private static final class Job implements Runnable {
+        private final ImageView imageView;
+        private final String path;
+        private final boolean isVideo;
+        private volatile boolean cancelled;
+
+        Job(ImageView imageView, String path, boolean isVideo) {
+            this.imageView = imageView;
+            this.path = path;
+            this.isVideo = isVideo;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            // A job whose view was loaded again before it started does no decoding at all.
+            if (cancelled) {
+                return;
+            }
+            Bitmap bitmap = isVideo ? videoFrame(path) : null;
+            if (bitmap == null) {
+                // A job cancelled during the frame grab skips the image fallback too.
+                if (cancelled) {
+                    return;
+                }
+                bitmap = image(path);
+            }
+            Bitmap picture = bitmap;
+            handler.post(() -> {
+                if (pending.get(imageView) == this) {
+                    pending.remove(imageView);
+                }
+                // A stale path or a null bitmap leaves whatever the view shows now.
+                if (picture != null && path.equals(imageView.getTag())) {
+                    imageView.setImageBitmap(picture);
+                }
+            });
+        }
+    }
 }
